Number questions misreport some numeric answers: 4.7 appears as 4, and a value beyond the Int range appears as the Int limit, so a form could be saved with a wrong answer. Show the number as received, without exponent notation; whole numbers still show without decimals. NaN or infinity should leave the field blank.

In the `TextNumber` branch, a numeric `answer` goes through `answer.toInt().toString()`. Gson delivers untyped JSON numbers as `Double`, so `toInt` was a cheap way to turn 5.0 into "5". However, it also narrows every other value. An answer of 4.7 becomes "4", and 3000000000 arrives as 3.0E9 and is clamped to "2147483647". Nothing marks the text as altered. `AssessQuestion` has a `toRequest` that builds a `QuestionResponse` again, so the wrong number probably travels back to the server when the form is submitted.

Switching to `toLong` would only move the limit and would still lose the fraction. Calling `toString` on the `Double` directly would give "5.0" for a whole number and "3.0E9" for a large one, and neither belongs in a number field. I prefer to parse the number's string form as a `BigDecimal`, strip trailing zeros and print it with `toPlainString`. With that, 5.0 still gives "5", 4.7 gives "4.7" and 3.0E9 gives "3000000000". Starting from `number.toString()` rather than `toDouble()` also keeps a `Long` exact, should one ever be passed in.

Two inputs need care. Some runtimes may keep the scale of a zero in `stripTrailingZeros`, which would turn 0.0 into "0.0", so I return "0" whenever `signum()` is 0; this covers -0.0 too. NaN and the infinities have no decimal form, and `toBigDecimalOrNull` returns null for them. Today NaN reads as "0" and positive infinity as the largest `Int`, both of which are made-up answers. An empty text is more honest and matches what the `else` branch gives for an unusable answer.

The `String` branch already passes its text through untouched, so code that reads `TextNumberAnswer` should already cope with a text like "4.7". It still has to be checked that nothing there parses the text strictly as an `Int`. Tests should pin 5.0, 4.7, 3.0E9, 0.0, a small fraction such as 0.0001, which must not come out as "1.0E-4", and NaN.

@@ -107,8 +107,8 @@
                 )
             }
             is AssessAnswerType.TextNumber -> {
-                // Gson reads untyped JSON numbers as Double, so toInt drops the fraction: 5.0
-                // becomes "5" and 4.7 becomes "4".
+                // Gson reads untyped JSON numbers as Double, so whole numbers lose their ".0"
+                // here: 5.0 becomes "5", while 4.7 stays "4.7".
                 listOf(
                     TextNumberAnswer(
                         text = when (answer) {
@@ -116,7 +116,7 @@
                                 answer
                             }
                             is Number -> {
-                                answer.toInt().toString()
+                                numberToText(answer)
                             }
                             else -> {
                                 ""
@@ -160,4 +160,18 @@
         valueMax = valueMax,
         valueMin = valueMin
     )
+
+    /**
+     * Writes the number in full, without an exponent or trailing zeros. NaN and the infinities
+     * have no decimal form and give an empty text.
+     */
+    private fun numberToText(number: Number): String {
+        val decimal = number.toString().toBigDecimalOrNull() ?: return ""
+        // Some runtimes keep the scale of a zero in stripTrailingZeros, which would give "0.0".
+        return if (decimal.signum() == 0) {
+            "0"
+        } else {
+            decimal.stripTrailingZeros().toPlainString()
+        }
+    }
 }
